The hot-live cards on the home screen are refreshed with a full data-set reset each time new recommendations arrive. Every card is rebound and every cover image is loaded again through Glide, even when all that changed is one card's live status or popularity count. Refreshes should update only what actually changed: insert, remove and move cards as needed, and leave unchanged covers and titles alone. Taps must still report the card's correct position and bean after such a partial update. The adapter should also stop holding the caller's own list.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged`, with a lint suppression for exactly that call. Afterwards RecyclerView treats every card as invalid. It rebinds each one through `onBindViewHolder`, which starts a Glide request for the cover every time, resets the status drawable, the title and the popularity text, and attaches a fresh click listener. Both home content types call `setItems(result)` with a freshly fetched list. A periodic refresh of the hot-live row therefore flashes the placeholder on covers that did not change and gets no item animations, because the whole row is treated as new.

This is a problem of what the adapter tells RecyclerView. The binding itself is fine. The adapter knows nothing about which beans are the same card across two fetches, so it cannot report finer-grained changes. I want `setItems` to compare the list on screen with the incoming one, work out insertions, removals, moves and in-place changes, and dispatch only those. For in-place changes I want to rebind only the part that moved. On these cards the volatile data is `isLive()` and `getPopularity()`. The cover from `getBackground()` and the title from `getTitle()` describe which activity the card is.

DiffUtil in `androidx.recyclerview.widget` does this comparison and ships with the RecyclerView dependency the file already imports, so I only add its import. I considered switching the adapter to a ListAdapter or an AsyncListDiffer. That would change the superclass and make `setItems` asynchronous, and both callers rely on the current `setItems` plus `RecyclerView.Adapter` shape. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the public surface the same. The lists here are a short row of recommendations, so computing the diff on the main thread costs little.

The hardest part is identity. The bean exposes no id that the card uses. The two fields that say which activity a card shows are the nested activity's title and background, so I treat two beans as the same card when both match. A changed title or a new cover counts as a different card, which DiffUtil then handles as a removal plus an insertion. That is the right visual result, since those are exactly the fields that need a full bind. Contents are the same when the live flag and the popularity are equal. I compare popularity through `String.valueOf` so the check works whether the getter returns a primitive or a boxed value. I read `isLive()` into a local boolean before comparing, so a boxed return is unboxed rather than compared by reference.

For the payload I return an int bit set: one flag for status and one for popularity. The three-argument `onBindViewHolder` ORs together every Integer payload it receives. RecyclerView can merge several pending payloads for one holder, so a status change and a later popularity change before layout must both apply. It then calls the matching rebinding helper for each flag. An empty payload list means RecyclerView wants a full bind, so that case delegates to the two-argument overload. To avoid repeating code, the status drawable choice and the "人参与" suffix move into two small private helpers, which both overloads call. The `SetTextI18n` suppression goes with the popularity helper, since that is where the concatenated text is now set.

The click listener has to change as well. At present the lambda captures `position` and `bean` from the bind that created it. With a full reset that was harmless, because every card was rebound on each refresh. Once DiffUtil dispatches moves and payload-only changes, a card can move without a full bind, so the captured values go stale. Inserting a card at the top would make the former first card report position 0 and its old bean while it sits at position 1. I attach the listener once in `onCreateViewHolder`. At tap time it reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and looks the bean up in `items`. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView release. This adapter is used directly, probably not inside a concatenating adapter, so the two give the same answer. Callers notice one difference: the position and bean they receive are now the card's current ones, not the ones from its last bind.

`setItems` now copies the caller's list. Before, the adapter kept a reference to the very list it was handed. If a caller ever cleared and refilled that same list and passed it again, the "old" and "new" lists would be one object, and the diff would find nothing to do. Copying into a fresh `ArrayList` keeps the old snapshot intact until the swap. The field comment currently says the adapter keeps the caller's list rather than a copy, so I rewrite it. It still has to say that the argument must not be null, because the copy constructor would throw on null just as `getItemCount` did before. The header comment also claims a wholesale swap and a full refresh, so I rewrite that part too.

The order inside `setItems` matters. The diff is calculated against the old field value and the copy. The field is then reassigned, and only after that are the updates dispatched. Any bind that RecyclerView runs because of the dispatch then reads from the new list, so the positions DiffUtil reports line up with `items`.

Here is an example. Suppose the row shows A (not live, popularity 128) and B, and the next fetch returns A (live, popularity 130) and B. Today both cards rebind, both covers reload, and A's text changes from "128人参与" to "130人参与". Under the new lines, A matches A on title and background, and the change flags come out as 1 | 2 = 3. RecyclerView calls the payload overload for position 0 with the payload 3. The status icon switches to the live drawable and the text becomes "130人参与". The cover and title are untouched, and B is not rebound at all.

A second example: the row shows A, B and the fetch returns C, A, B. Today everything rebinds, and taps report positions 0, 1 and 2 because every listener is recreated. Under the new lines, C is inserted at 0 and A and B shift down without a full bind. A tap on A still reports position 1 and bean A, because the position comes from the holder at tap time and the bean is looked up in the new list.

There are a few edge cases. An empty incoming list dispatches removals for every old card, and an empty old list (the initial state, since `items` starts as an empty `ArrayList`) dispatches insertions for every new card. A payload that is not an Integer is ignored rather than cast. Only this adapter produces payloads, so that path is defensive only. The rule that the activity must be non-null for every bean now also covers the comparison, because identity reads through `getActivity()`. I keep the existing comment that states this.

A test should check the following. Changing only the live flag or the popularity yields a change notification with the matching payload and no full rebind. A new title or background produces a removal plus an insertion. An insertion before an existing card makes a later tap on that card report its new position and bean. Mutating the list after passing it to `setItems` does not change what the adapter shows or what the next diff sees.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with live-recommendation beans, one card per bean. setItems swaps in the
- * list wholesale and triggers a full refresh. onCreateViewHolder inflates the card layout, and
- * ViewHolder looks up its four child views once. onBindViewHolder fills those views from the bean
- * and its nested activity object. Taps flow from the card through handleItemClick to the optional
+ * Feeds a RecyclerView with live-recommendation beans, one card per bean. setItems compares the
+ * new list with the one on screen and dispatches only the differences, so a card that keeps its
+ * cover and title has just its live status or popularity rebound. onCreateViewHolder inflates the
+ * card layout and attaches the click listener, and ViewHolder looks up its four child views once.
+ * onBindViewHolder fills those views from the bean and its nested activity object. Taps flow from
+ * the card through handleItemClick, with the position and bean read at tap time, to the optional
  * listener registered with setOnItemClickListener.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity.homeV2.adapter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,15 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeHotLiveAdapter extends RecyclerView.Adapter<HomeHotLiveAdapter.ViewHolder>{
 
     /**
-     * Starts empty so getItemCount returns 0 before setItems runs; setItems keeps the caller's
-     * list itself rather than a copy, and it must not be null because getItemCount calls size on
-     * it.
+     * Starts empty so getItemCount returns 0 before setItems runs; setItems stores a copy of the
+     * caller's list, so the list handed in must not be null, and later changes to it do not reach
+     * the adapter or the next comparison.
      */
     private List<LiveRecommendsBean> items = new ArrayList<>();
+
+    /** Payload flags for a card whose live state or popularity changed between two lists. */
+    private static final int PAYLOAD_STATUS = 1;
+    private static final int PAYLOAD_POPULARITY = 1 << 1;
 
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -46,20 +54,55 @@
         this.context = context;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<LiveRecommendsBean> dataList) {
-        this.items = dataList;
-        notifyDataSetChanged();
+        final List<LiveRecommendsBean> oldItems = this.items;
+        final List<LiveRecommendsBean> newItems = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameCard(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return getChangeFlags(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return getChangeFlags(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public HomeHotLiveAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_hot_live, parent, false);
-        return new HomeHotLiveAdapter.ViewHolder(view);
-    }
-
-    @SuppressLint("SetTextI18n")
+        HomeHotLiveAdapter.ViewHolder holder = new HomeHotLiveAdapter.ViewHolder(view);
+        // The position and bean are read when the card is tapped, so cards moved or partly
+        // rebound by setItems still report where they are now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                handleItemClick(position, items.get(position), v);
+            }
+        });
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LiveRecommendsBean bean = items.get(position);
@@ -70,23 +113,51 @@
                 .placeholder(R.drawable.bg_cover_placeholder)
                 .error(R.drawable.bg_cover_load_error)
                 .into(holder.cover);
+        bindStatus(holder, bean);
+        holder.title.setText(activity.getTitle());
+        bindPopularity(holder, bean);
+    }
+
+    /**
+     * Rebinds only the parts named by the payload flags and leaves the cover and title alone; an
+     * empty payload list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LiveRecommendsBean bean = items.get(position);
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            }
+        }
+        if ((flags & PAYLOAD_STATUS) != 0) {
+            bindStatus(holder, bean);
+        }
+        if ((flags & PAYLOAD_POPULARITY) != 0) {
+            bindPopularity(holder, bean);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, LiveRecommendsBean bean) {
         // Live beans get the live drawable and every other bean gets the notice drawable.
         if (bean.isLive()) {
             holder.statusIcon.setImageResource(R.drawable.iv_live_status_live);
         } else {
             holder.statusIcon.setImageResource(R.drawable.iv_live_status_notice);
         }
-        holder.title.setText(activity.getTitle());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindPopularity(ViewHolder holder, LiveRecommendsBean bean) {
         // The popularity number is placed before a fixed participant suffix, so 128 becomes
         // "128人参与".
         String deliveredText = bean.getPopularity() + "人参与";
         holder.popularity.setText(deliveredText);
-
-        // The lambda captures the position and bean from this bind, so a click reports them as
-        // they were when the card was last bound.
-        holder.itemView.setOnClickListener(view -> {
-            handleItemClick(position, bean, view);
-        });
     }
 
     @Override
@@ -122,4 +193,32 @@
         }
     }
 
+    /**
+     * Two beans show the same card when their activities share the title and the cover; a new
+     * title or cover is treated as a different card.
+     */
+    private static boolean isSameCard(LiveRecommendsBean oldItem, LiveRecommendsBean newItem) {
+        LiveRecommendsBean.ActivityLiveRecommend oldActivity = oldItem.getActivity();
+        LiveRecommendsBean.ActivityLiveRecommend newActivity = newItem.getActivity();
+        return Objects.equals(oldActivity.getTitle(), newActivity.getTitle())
+                && Objects.equals(oldActivity.getBackground(), newActivity.getBackground());
+    }
+
+    /**
+     * Returns the payload flags for what differs between two beans of the same card, or 0 when
+     * the live state and the popularity are both unchanged.
+     */
+    private static int getChangeFlags(LiveRecommendsBean oldItem, LiveRecommendsBean newItem) {
+        int flags = 0;
+        boolean oldLive = oldItem.isLive();
+        boolean newLive = newItem.isLive();
+        if (oldLive != newLive) {
+            flags |= PAYLOAD_STATUS;
+        }
+        if (!String.valueOf(oldItem.getPopularity()).equals(String.valueOf(newItem.getPopularity()))) {
+            flags |= PAYLOAD_POPULARITY;
+        }
+        return flags;
+    }
+
 }
